The type "3" news tab keeps no record of which request a response belongs to. Whether a response replaces or extends the list is decided by whatever state holds when it arrives, so a late page from an old sort or an old refresh can clear the list or be appended to the wrong one. A failed load-more still moves the page counter, so that page is skipped. Pulling at the end of the list keeps requesting empty pages. The pull indicators stop before any data arrives. Each response should count only for the request that asked for it, pages should advance only when they arrive, and paging should stop at the end of the list.

Right now the fragment keeps two pieces of shared state between a request and its response. loadInt is the page number, and orderContent says whether the next response replaces or extends allList. Refresh, load-more and the sort-change handler each write both fields and then call postNewsList. The Retrofit callback later hands the data to setListData, and setListData reads orderContent at that moment. Nothing ties a response to the request that produced it. The mode applied is whatever the last caller left behind, not the mode the request was sent with.

That breaks whenever two requests overlap. Say the user has loaded page 1 and pulls up, so loadInt becomes 2 and orderContent becomes 1. Before page 2 comes back, a sort change arrives: onMoonEvent sets loadInt to 0 and orderContent to 0 and sends page 0 for the new sort. If the new page 0 arrives first, it replaces the list, which is correct. Then the old page 2 arrives, and because orderContent is now 0, setListData clears allList and shows twenty items from page 2 of the old sort as if they were the whole list. The reverse order also goes wrong, only less visibly. A refresh racing a load-more has the same problem.

The page counter has its own weakness. loadMore raises loadInt before the request is queued, and nothing lowers it again. If page 1 fails in onFailure, or comes back with a code other than "200", loadInt stays at 1. The next pull asks for page 2, and page 1 never appears. There is also no sense of an end. page_num is "20", but a page shorter than that changes nothing. With 45 items on the server, pages 0, 1 and 2 bring 20, 20 and 5. Every pull after that sends another request for pages 3, 4, 5 and so on, each coming back empty, while loadInt keeps climbing.

Finally, refresh and loadMore call finishRefresh and finishLoadMore right after postNewsList queues the request. The indicator disappears while the network call is still running, and a slow or failed response gives the user no feedback at all.

The root cause of all four problems is the same: request-specific facts live in fields that any later request can overwrite. So I want each request to carry its own page and its own origin, captured as final locals in postNewsList and used inside its callback. orderContent goes away completely. The replace-or-append decision follows from the page itself: page 0 replaces, any later page appends. setListData takes the page as a parameter and clears only when it is 0.

To drop stale responses, I give every request a sequence number from a counter that postNewsList increments, and the callback keeps its own copy. A response is applied only if its number still equals the counter. In the sort-change example, the old page 2 was sent with an earlier number than the new page 0, so it is discarded whichever order they arrive in. I considered cancelling the previous Call instead. But that means keeping a reference to the in-flight Call and still checking isCanceled in the callback, since Retrofit may already have delivered it. The counter is smaller and covers both cases, and the file already threads everything through the anonymous Callback, so capturing locals there fits its style.

loadInt changes meaning slightly. It becomes the page most recently applied to allList, and setListData sets it only when a page actually arrives. A load-more therefore asks for loadInt + 1 without changing loadInt first. When page 1 fails, loadInt stays 0 and the next pull asks for page 1 again instead of skipping it. A refresh or sort change asks for page 0 directly. After its response, loadInt is 0 again, the same value the old code set up front.

For the end of the list, setListData also records whether the page came back full. I move the literal 20 into a PAGE_SIZE constant used both for page_num and for this check. The wire value stays the string "20", so the signed fields and the request the server sees are unchanged. A page with fewer than PAGE_SIZE items clears a hasMore flag, and loadMore then just stops its indicator without sending anything. Any page-0 response sets hasMore again from its own size, so a refresh or sort change re-enables paging. In the 45-item example, page 2 brings 5 items, hasMore becomes false, and further pulls cost no requests. One edge remains: with exactly 40 items, page 1 is full, so one more pull is needed to fetch an empty page 2 before paging stops. That request does no harm.

There is one overlap the counter alone handles badly: a load-more started while a page-0 request is still pending. It would take a newer number than the refresh, so the refresh would be discarded. Its page would then be appended to the list the refresh was about to replace. So I also track whether a page-0 request is outstanding, and loadMore declines while it is. The flag is set when any page-0 request is sent. It is cleared when a request finishes only if that request is page 0 and still the latest. If a second sort change supersedes a first, the first one's completion leaves the flag set, which is correct because the second is still pending. A load-more superseded by a refresh, on the other hand, does not touch the flag.

Stopping the indicators moves into a small completion method, called from a finally block in onResponse and from onFailure. It runs for every outcome: success, a non-200 code, an exception such as a null body, and a network failure. It also runs for stale responses, because a refresh whose data gets dropped must still stop its spinner. A flag passed from the pull listeners says whether a gesture started the request. The initial load from initData and a sort change via onMoonEvent started no gesture, so they do not touch the layout. The page tells the method which indicator to stop: page 0 came from refresh, any later page from loadMore. The 800 ms delay before each pull request stays as it is.

The rest keeps its current behaviour. Only code "200" changes the list, the error path still just prints the stack trace, and the sign is built from the same seven fields in the same sorted order. The Log line and the field-by-field copy into AllNewsList are untouched. The initData ordering comment still holds, since the first request is still queued before inforAdapter is assigned. The file header, the field comments and the pull-listener comments describe orderContent and the early finish calls, so they need rewriting to match. The class is still created with its no-argument constructor, and every method whose signature changes is private.

Several things are worth pinning down in a test with a fake interface that completes calls in a chosen order. First, a page-2 response delivered after a newer page-0 response leaves allList equal to the page-0 items. Second, a failed page-1 request followed by another load-more requests page 1, not page 2. Third, a 5-item page stops further load-mores from sending requests, and a refresh restores them. Fourth, a load-more during a pending refresh sends nothing and stops its own indicator. Fifth, finishRefresh is called only after the page-0 callback, including when onFailure is the one that runs.

@@ -2,10 +2,10 @@
  * Shows a paged news list of type "3" in a RecyclerView, loaded with a signed request and reloaded
  * by pull gestures or by a sort-change event. initData registers for EventBus events, sends the
  * first request, then sets up the adapter and pull listeners. Refresh, load-more and the event
- * handler each set loadInt and orderContent, then call postNewsList. The asynchronous response
- * goes to setListData, which reads orderContent to decide whether to replace or extend allList
- * before passing it to the adapter. The sort key is read from MyRepairApp.information each time a
- * request is built.
+ * handler each call postNewsList with the page they want. The asynchronous response goes to
+ * setListData only if it answers the latest request; page 0 replaces allList and later pages
+ * extend it before it is passed to the adapter. The sort key is read from MyRepairApp.information
+ * each time a request is built.
  */
 package com.galrevel.property.customer.information.fragment;
 
@@ -51,16 +51,34 @@
     private InforAdapter inforAdapter;
 
     /**
-     * Zero-based page number sent as "page"; reset to 0 on refresh or sort change and raised by
-     * one on each load-more.
+     * Number of items requested per page, sent as "page_num"; a shorter page means the list has
+     * reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Zero-based page number of the last page applied to allList; back to 0 when a first page
+     * arrives, and load-more asks for the page after it.
      */
     private int loadInt = 0;
 
     /**
-     * 0 means the next response replaces the list and 1 means it is appended; it is set just
-     * before each request and read when that response arrives.
-     */
-    private int orderContent = 0;
+     * Counts requests; only the response of the most recent request is applied, so an older page
+     * arriving late cannot replace or extend the list built for a newer sort or refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request for page 0 is outstanding; load-more waits for it instead of
+     * asking for a page of the list that is about to be replaced.
+     */
+    private boolean replacing = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * beyond the end; every first page sets it again from its own size.
+     */
+    private boolean hasMore = true;
 
     /**
      * Items gathered across all loaded pages; the whole list goes to the adapter after each
@@ -87,7 +105,7 @@
         // The request is queued before inforAdapter is assigned below; setListData uses
         // inforAdapter, so this depends on Retrofit delivering the callback on the main thread
         // after initData returns.
-        postNewsList(MyRepairApp.information);
+        postNewsList(MyRepairApp.information, 0, false);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         inforAdapter = new InforAdapter(getActivity());
@@ -134,9 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(UserInfoEvent event) {
         //换了排序从第0页重新加载
-        loadInt = 0;
-        orderContent = 0;
-        postNewsList(MyRepairApp.information);
+        postNewsList(MyRepairApp.information, 0, false);
     }
 
 
@@ -147,15 +163,12 @@
         mPtr_infor_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Waits 800 ms before requesting; finishRefresh is called right after the request
-                // is queued, so the indicator stops before the new data arrives.
+                // Waits 800 ms before requesting; the indicator stops when the response arrives
+                // or the request fails.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadInt = 0;
-                        orderContent = 0;
-                        postNewsList(MyRepairApp.information);
-                        mPtr_infor_layout.finishRefresh();
+                        postNewsList(MyRepairApp.information, 0, true);
                     }
                 }, 800);
             }
@@ -165,12 +178,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after two load-mores the page goes 0 to 1 to 2, and
-                        // orderContent 1 makes setListData append those items instead of clearing.
-                        loadInt = loadInt + 1;
-                        orderContent = 1;
-                        postNewsList(MyRepairApp.information);
-                        mPtr_infor_layout.finishLoadMore();
+                        // Nothing to ask for past the last page, and a page requested while page 0
+                        // is reloading would belong to the list that is about to be replaced.
+                        if (!hasMore || replacing) {
+                            mPtr_infor_layout.finishLoadMore();
+                            return;
+                        }
+                        // Example: after two load-mores the page goes 0 to 1 to 2; loadInt only
+                        // moves when the requested page has arrived, so a failed page is retried.
+                        postNewsList(MyRepairApp.information, loadInt + 1, true);
                     }
                 }, 800);
 
@@ -182,7 +198,14 @@
     /**
      * 通知列表
      */
-    private void postNewsList(String information) {
+    private void postNewsList(String information, final int page, final boolean fromPull) {
+        // Each request remembers its own number and page; page 0 replaces the list when it
+        // arrives and any later page is appended.
+        final int serial = ++requestSerial;
+        if (page == 0) {
+            replacing = true;
+        }
+
         // Both calls come before the maps are built, and the maps read MyRepairApp.number and
         // MyRepairApp.currentTime.
         randomNum();
@@ -195,8 +218,8 @@
         jsonMap.put("timestamp", MyRepairApp.currentTime);
         jsonMap.put("type", "3");
         jsonMap.put("sort", information);
-        jsonMap.put("page", String.valueOf(loadInt));
-        jsonMap.put("page_num", "20");
+        jsonMap.put("page", String.valueOf(page));
+        jsonMap.put("page_num", String.valueOf(PAGE_SIZE));
 
         // The signed fields are ordered by sortMap and copied into a LinkedHashMap so the JSON
         // text keeps that order; the MD5 of that text becomes "sign", and sign itself is not part
@@ -219,8 +242,8 @@
         map.put("sign", sign);
         map.put("type", "3");
         map.put("sort", information);
-        map.put("page", String.valueOf(loadInt));
-        map.put("page_num", "20");
+        map.put("page", String.valueOf(page));
+        map.put("page_num", String.valueOf(PAGE_SIZE));
 
         Call<Newslist> call = HttpUtil.getInterface().newsList(map);
         call.enqueue(new Callback<Newslist>() {
@@ -230,33 +253,55 @@
                     Newslist newslist = response.body();
                     String code = newslist.getCode();
                     String message = newslist.getMessage();
-                    // Only code "200" updates the list; other codes, and any exception such as a
-                    // null body, leave allList unchanged and only print a stack trace.
-                    if (code.equals("200")) {
+                    // Only code "200" from the latest request updates the list; other codes,
+                    // older requests and any exception such as a null body leave allList unchanged.
+                    if (code.equals("200") && serial == requestSerial) {
                         Log.e("informaction4", newslist.getData().toString());
-                        setListData(newslist.getData());
+                        setListData(newslist.getData(), page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishRequest(serial, page, fromPull);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Newslist> call, Throwable t) {
+                finishRequest(serial, page, fromPull);
             }
         });
+    }
+
+    /**
+     * Ends a request whatever its outcome: stops the pull indicator that started it, and if it was
+     * the latest request for page 0, lets load-more run again.
+     */
+    private void finishRequest(int serial, int page, boolean fromPull) {
+        if (serial == requestSerial && page == 0) {
+            replacing = false;
+        }
+        if (fromPull) {
+            if (page == 0) {
+                mPtr_infor_layout.finishRefresh();
+            } else {
+                mPtr_infor_layout.finishLoadMore();
+            }
+        }
     }
 
     /**
      * Copies each DataBean field by field into an AllNewsList. Example: page 0 with 20 items, then
      * a load-more returning 20, leaves 40 items; a refresh then clears the list back to page 0's
-     * 20.
-     */
-    private void setListData(List<Newslist.DataBean> data) {
-        if (orderContent == 0) {
+     * 20. A page with fewer than PAGE_SIZE items marks the end of the list.
+     */
+    private void setListData(List<Newslist.DataBean> data, int page) {
+        if (page == 0) {
             allList.clear();
         }
+        loadInt = page;
+        hasMore = data.size() >= PAGE_SIZE;
         for (int i = 0; i < data.size(); i++) {
             AllNewsList allNewsList = new AllNewsList();
             allNewsList.setTitle(data.get(i).getTitle());
